The category form lets a category be moved under itself or under one of its own subcategories. When editing, the parent list offers every server-backed category, the edited one included. Choosing such a parent would make the category its own ancestor and break the tree. The list also shows bare names, so equal names at different levels cannot be told apart. Only valid parents should be offered, and each entry should show where it sits in the hierarchy. A save that would still create a cycle must be refused with a message, and nothing should be stored.

Today `onRoute` fills the parent combo box before it knows which category is being edited. It takes `categoryService.findAllServerBackedSorted()`, sorts the result case-insensitively by `getName`, and sets that as the items. Only then does it resolve `args.categoryLocalId()` and call `load`. The offered parents therefore never depend on the category being edited. In edit mode the list contains the category itself and all of its children, grandchildren and so on.

Take three server-backed categories: A, then B whose parent server id is A's, then C whose parent server id is B's. Editing A today offers A, B and C. If the user picks C, `onSave` calls `categoryService.rename(A, name)` and then `categoryService.changeParent(A, C)`. The form gives no warning at all. Whether the service refuses this still has to be checked, and it probably does not. If it goes through, A's parent is C, C's is B and B's is A, which is a loop with no root. Picking A itself is even more direct.

The second gap is the display. Both cells render `item.getName()`, so a "Lebensmittel" under one parent and a "Lebensmittel" under another look identical in the list. Once only part of the tree is offered, the user also needs to see the hierarchy to understand why some entries are missing.

The only way to learn the tree from this class is `getParentServerId()` together with `categoryService.findByServerId(...)`. `load` already uses exactly that pair to preselect the current parent. I build everything on it: a helper returns the chain of a category followed by its parent, grandparent and so on. A candidate is excluded when the edited category appears anywhere in that chain. That single test covers both "is itself" and "is a descendant", because a descendant's chain passes through the edited category on its way to the root.

For equality I use `Objects.equals`, which matches how the existing code already behaves. `select(categoryService.findByServerId(...))` only works if an object returned by `findByServerId` matches an item from `findAllServerBackedSorted`. So those objects are probably either the same instances or equal by value. I avoid a `HashSet` because I do not want to depend on `hashCode`. The chain is short, so a `List` with `contains` is enough.

The walk has to terminate even on bad data. It stops when a parent id is null, when `findByServerId` resolves to null, and when it meets a category already in the chain. The last case only happens if the stored data is already circular. Without that stop, both rendering and filtering would hang the UI thread.

The filling of the options moves out of `onRoute` and into `load`, with the edited category passed along. `load` is public and sets `editing`, so it is the one place that knows what to exclude. If `load` is ever called directly, the list should not be left stale. `onRoute` is then left with only resolving the argument. Keeping the list fill in `onRoute` and filtering it afterwards would only split one job across two methods.

Entries now render as a path from the root, joined with " / ". C is shown as "A / B / C" and A simply as "A". Both the list cells and the button cell use the same path text, and I update the comment that explains why both exist.

The sort key becomes the path instead of the bare name, still with `String.CASE_INSENSITIVE_ORDER`. Children then follow their parent directly: "A" sorts before "A / B", because a string that is a prefix of another comes first. A sibling such as "A2" comes after "A / …" because the space sorts before the digit. So the shown order changes from alphabetical-by-name to grouped-by-branch. That is intended, and it is the only visible ordering change. The comparator calls the key function on every comparison, so each compare costs a walk up the tree. For the small lists a category form shows, that is acceptable and keeps the code simple.

In `load` I add an explicit `clearSelection()` in the edit branch before the optional `select`. A ComboBox's value does not have to be one of its items, so a selection left from an earlier visit to the form could survive the replaced items. For example, the category now being edited might have been chosen as a parent last time and is now excluded. With the reset, a category without a parent opens with an empty parent field, and one with a parent opens with that parent selected.

I also add a guard in `onSave`. It runs before `rename` and throws an `IllegalArgumentException` when the chosen parent is the edited category or lies below it. The combo box is not editable, so normally the value comes from the filtered items. But the tree can change on the server side between opening the form and saving, and the check is cheap. Putting it before `rename` means nothing is stored when it fails. The existing catch shows the message and keeps the form open. I update the comment about the order of the save calls to say the check comes first. The create path needs no guard, because a new category has no descendants.

Some edge cases. If the edited category has no server id yet, nothing can name it as a parent, so its chain test only removes itself if it is in the list. Every category under A being excluded when editing A is correct. If A is the only root, editing A can leave an empty list, which is right because there is no valid parent. A parent id that no longer resolves cuts the chain there, so such a candidate shows a shorter path and stays selectable rather than crashing the form.

Caller wiring is unchanged. The view factory injects the service through `setCategoryService` and routing goes through `onRoute`, and neither signature changes. The new imports are only `ArrayList` and `List`.

A test should pin down several cases using the A, B, C tree:
- Editing A offers nothing.
- Editing B offers only A.
- Editing C offers A and B.
- Create mode offers all three in the order A, A / B, A / B / C.
- A cyclic fixture, where A's parent resolves to B and B's to A, still renders and filters without looping.
- Forcing C as the value while editing A makes `onSave` show the error and make no `rename` or `changeParent` call.

@@ -8,7 +8,9 @@
 import at.ralrimex.ui.nav.RouteAware;
 import at.ralrimex.ui.nav.args.CategoryDetailsArgs;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.fxml.FXML;
@@ -44,13 +46,14 @@
     public void initialize() {
         errorLabel.setVisible(false);
 
-        // Both the list cells and the button cell render the name; without the button cell the
-        // chosen item would be shown through its toString.
+        // Both the list cells and the button cell render the full path from the root, so equal
+        // names at different levels can be told apart; without the button cell the chosen item
+        // would be shown through its toString.
         parentComboBox.setCellFactory(listView -> new ListCell<>() {
             @Override
             protected void updateItem(CategoryLocal item, boolean empty) {
                 super.updateItem(item, empty);
-                setText(empty || item == null ? "" : item.getName());
+                setText(empty || item == null ? "" : pathOf(item));
             }
         });
 
@@ -58,20 +61,14 @@
             @Override
             protected void updateItem(CategoryLocal item, boolean empty) {
                 super.updateItem(item, empty);
-                setText(empty || item == null ? "" : item.getName());
+                setText(empty || item == null ? "" : pathOf(item));
             }
         });
     }
 
     @Override
     public void onRoute(CategoryDetailsArgs args) {
-        // Only server-backed categories are offered as parents, since a parent is stored by its
-        // server id; the list is sorted again, case-insensitively by name.
-        parentComboBox.getItems().setAll(categoryService.findAllServerBackedSorted().stream()
-                .sorted(Comparator.comparing(CategoryLocal::getName, String.CASE_INSENSITIVE_ORDER))
-                .toList());
-
-        // Missing args or a missing id open the form in create mode.
+        // Missing args or a missing id open the form in create mode; load fills the parent list.
         if (args == null || args.categoryLocalId() == null) {
             load(null);
         } else {
@@ -85,6 +82,7 @@
      */
     public void load(CategoryLocal category) {
         this.editing = category;
+        fillParentOptions(category);
 
         if (category == null) {
             titleLabel.setText("Kategorie hinzufügen");
@@ -93,6 +91,9 @@
         } else {
             titleLabel.setText("Kategorie bearbeiten");
             nameField.setText(category.getName());
+            // The value need not be one of the new items, so a selection left from an earlier
+            // visit is dropped before the current parent is chosen.
+            parentComboBox.getSelectionModel().clearSelection();
             if (category.getParentServerId() != null) {
                 parentComboBox.getSelectionModel().select(categoryService.findByServerId(category.getParentServerId()));
             }
@@ -107,11 +108,15 @@
             String name = nameField.getText();
             CategoryLocal parent = parentComboBox.getValue();
 
-            // Rename runs before changeParent; an exception from any call shows its message and
-            // keeps the form open.
+            // The cycle check runs first, then rename before changeParent; an exception from any
+            // of them shows its message and keeps the form open.
             if (editing == null) {
                 categoryService.create(name, parent);
             } else {
+                if (parent != null && isSelfOrDescendant(parent, editing)) {
+                    throw new IllegalArgumentException(
+                            "Eine Kategorie kann nicht unter sich selbst oder einer ihrer Unterkategorien eingeordnet werden.");
+                }
                 categoryService.rename(editing, name);
                 categoryService.changeParent(editing, parent);
             }
@@ -129,4 +134,51 @@
     private void onCancel() {
         router.go(Route.CATEGORIES);
     }
+
+    /**
+     * Offers only server-backed categories as parents, since a parent is stored by its server id.
+     * While editing, the category itself and everything below it are left out, because choosing
+     * one of them would make the category its own ancestor. The list is sorted by full path,
+     * case-insensitively, so children follow their parent.
+     */
+    private void fillParentOptions(CategoryLocal category) {
+        parentComboBox.getItems().setAll(categoryService.findAllServerBackedSorted().stream()
+                .filter(candidate -> category == null || !isSelfOrDescendant(candidate, category))
+                .sorted(Comparator.comparing(this::pathOf, String.CASE_INSENSITIVE_ORDER))
+                .toList());
+    }
+
+    private boolean isSelfOrDescendant(CategoryLocal candidate, CategoryLocal category) {
+        for (CategoryLocal current : ancestorChain(candidate)) {
+            if (Objects.equals(current, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category followed by its parent, grandparent and so on up to the root.
+     * Stops at a parent that cannot be resolved and at a category seen before, so broken or
+     * circular data cannot loop forever.
+     */
+    private List<CategoryLocal> ancestorChain(CategoryLocal category) {
+        List<CategoryLocal> chain = new ArrayList<>();
+        CategoryLocal current = category;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getParentServerId() == null
+                    ? null
+                    : categoryService.findByServerId(current.getParentServerId());
+        }
+        return chain;
+    }
+
+    private String pathOf(CategoryLocal category) {
+        List<String> names = new ArrayList<>();
+        for (CategoryLocal current : ancestorChain(category)) {
+            names.add(0, current.getName());
+        }
+        return String.join(" / ", names);
+    }
 }
